Building a command for a device can produce a malformed payload without any sign of trouble. If a caller asks for a value that doesn't fit the key's field, the value is written out at full width. Examples are 300 for a one-byte key, or any negative number. The device reads commands by fixed offsets, so it misreads the rest of the frame instead of rejecting it. Commands should always have the width the device expects. A value that cannot be encoded should be refused, the same way an unknown product or key already is.

Commands are built by the instance method getPayload. It finds the key's position in the atom list, formats that position with "%02X", and formats the value with "%0" followed by the atom's place and "X". The zero flag and width in a Java format string set a minimum width, not an exact one. So small values are padded correctly, but larger ones simply print more digits. The comment already admits this. Water-fan "WindSpeed" with 300 gives "01" + "12C", and a negative value prints eight hex digits, because %X on a negative int prints its two's-complement form.

Every atom in this file describes a field of fixed width in the device's frame. The device therefore cannot tell that "0112C" is a two-digit field followed by a stray digit. It will probably read "12" as the wind speed and treat "C" as the start of whatever comes next. With -1 the command becomes "01FFFFFFFF", which is six characters longer than it should be. None of this is reported to the caller, who gets a non-null string and sends it on. The public GetPayload already returns null for an unknown product or key, and DeviceMessageApi passes its result straight through. It probably already copes with null for those cases, so null is the natural answer for an unencodable value too.

One alternative the format string suggests is truncating or masking the value to the field width, for example with value & 0xFF. That would turn 300 into 0x2C, or 44, and quietly send a different wind speed than was asked for. That is worse than the current behaviour in a way: the frame would be well formed, but the command would be wrong. Clamping to 255 has the same problem. Only refusing the value keeps the rule that a command either says exactly what the caller asked for or is not produced at all.

I will put the range test on AttributeResolverAtom itself as a small private method, since the atom owns the width. A negative value never fits. For a place of 8 or more, every non-negative int fits, because 0x7FFFFFFF is eight hex digits. Below that the limit is 16 to the power of place, which I compute as 1 << (4 * place). The largest shift that path reaches is 28 for a place of 7, so it cannot overflow. For the width of 2 used throughout the table, the limit is 256, so 0 to 255 are accepted.

The command index has the same weakness on a smaller scale. "%02X" would print three digits once a product had more than 256 keys. No product in the table comes close, since the longest list has eleven entries. However, the list comment invites appending keys, and the check costs one line. I will add a named constant for the largest two-digit index, 0xFF, next to the product keys, and return null when the found position exceeds it. That keeps both halves of the command at fixed width under the same rule.

Take two examples. For water-fan "WindSpeed" with 300, the key sits at index 1. Today the result is "0112C"; afterwards fits(300) is false against the limit of 256, and the result is null. With 255 the result stays "01FF", and with -1 it changes from "01FFFFFFFF" to null. Blanket "left_heat" with 1 is index 7. It still gives "0701", because 1 is below 256 and the format call produces the same text as before.

The format call itself stays as it is. Once the value is known to fit, the minimum width is also the exact width. I will read the atom once into a local and use its place in the format string instead of calling atoms.get(place) twice. The comment about padding without truncating becomes false, so I will replace it with one that states the new rule and the new result for the WindSpeed example. The javadoc on getPayload will list the null cases. The public GetPayload has no javadoc today, so I will give it one that names all three null outcomes: unknown product, unknown key, and a value that doesn't fit. Callers can then see the contract without reading the private method.

Parsing is left alone. getParams reads fixed-width fields and stops at the first one that does not fit the payload, which is already the documented behaviour. Its handling of non-hex characters is a separate question. BuildJson therefore produces exactly what it did before, and the IotDownStreamMessage path is unaffected.

For callers, the only visible difference is that GetPayload now returns null for negative values and for values too wide for the key, where it used to return an over-long string. Values in range produce identical strings. DeviceMessageApi should still be checked to confirm that it treats a null payload as a rejected command rather than sending the word null. It already has to deal with that for unknown keys, so this is probably already in place.

A test should pin the boundaries on a two-digit key. Value 0 must give the index followed by "00", and 255 must give "FF". Both 256 and -1 must give null. The dryer's "power" with 1 must still give "0001", to show that padding is unchanged. A test should also confirm that an unknown key and an unknown product still return null, so the new checks do not mask the existing ones.

@@ -28,6 +28,17 @@
         public static AttributeResolverAtom Create(int place, String key) {
             return new AttributeResolverAtom(place, key);
         }
+
+        /**
+         * Whether the value can be written in exactly {@code place} hex characters. Negative values
+         * never fit, because the format would print all eight digits of the two's complement.
+         */
+        private boolean fits(int value) {
+            if (value < 0) return false;
+            // Eight hex characters hold every non-negative int; below that the limit is 16^place.
+            if (place >= 8) return true;
+            return value < (1 << (4 * place));
+        }
     }
 
     private final String productKey;
@@ -51,6 +62,12 @@
     private static final String PRODUCT_KEY_PORTABLE_LITHIUM = "65bf5c56c6803666";
 
     private static final String PRODUCT_KEY_WATER_FAN = "b16be093716359d3";
+
+    /**
+     * The command index is written as two hex digits, so only the first 256 keys of a product can
+     * be addressed by a command.
+     */
+    private static final int MAX_COMMAND_INDEX = 0xFF;
 
     /**
      * Appending an entry is safe. Reordering or inserting shifts the payload offsets and the
@@ -156,6 +173,11 @@
         return resolver.getParams(payload);
     }
 
+    /**
+     * Builds a command for the product. Returns null for an unknown product, an unknown key, or a
+     * value that does not fit the key's width. The device reads commands by fixed offsets, so a
+     * wider value would shift its frame rather than set the key.
+     */
     public static String GetPayload(String productKey, String key, int value) {
         AttributeResolver resolver = null;
         for (AttributeResolver attributeResolver : AllProductResolvers) {
@@ -201,8 +223,10 @@
     }
 
     /**
-     * Builds a command: the key's index as two hex digits, then the value. Blanket "left_heat" is
-     * index 7, so a value of 1 gives "0701".
+     * Builds a command: the key's index as two hex digits, then the value in exactly the key's
+     * width. Blanket "left_heat" is index 7, so a value of 1 gives "0701". Returns null when the
+     * key is unknown, its index needs more than two digits, or the value is negative or too wide
+     * for the key; with a width of 2 the accepted values are 0 to 255.
      */
     private String getPayload(String key, int value) {
         int place = -1;
@@ -214,9 +238,14 @@
         }
         // An unknown key returns null.
         if (place == -1) return null;
-        // The format pads but never truncates: water-fan "WindSpeed" with 300 gives "01" + "12C".
-        // A negative value prints eight hex digits.
-        String valuePayload = String.format("%0" + atoms.get(place).place + "X", value);
+        // The command index is always two hex digits, so a key beyond the 256th cannot be sent.
+        if (place > MAX_COMMAND_INDEX) return null;
+        AttributeResolverAtom atom = atoms.get(place);
+        // The value must fill exactly the key's width: padding is fine, but a wider or negative
+        // value would push extra characters into the command and the device would misread it.
+        // Water-fan "WindSpeed" with 300 returns null instead of "01" + "12C".
+        if (!atom.fits(value)) return null;
+        String valuePayload = String.format("%0" + atom.place + "X", value);
         String placePayload = String.format("%02X", place);
         return placePayload + valuePayload;
     }
